The order rows only stay right if the whole list is redrawn after every change. Each row's buttons remember the index the order had when the row was drawn. After a caller removes or inserts one order and refreshes just that row, the rows below still report their old index, so a tap can act on the wrong order or on an index past the end. Callers also have to redo the head offset themselves whenever they refresh a single row. Callers should be able to refresh, insert or remove one order by its list index. Taps should always report the order the row shows now, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder turns the adapter position into a list index with `hasHead ? adapterPosition - 1 : adapterPosition`. It stores that in `position` and captures it in every click lambda: the audit, refuse, re-audit, cancel, evaluate and genset buttons, and the row itself. So the index a listener receives is fixed when the row is bound, not when it is tapped.

That is fine as long as every change to the list ends in notifyDataSetChanged, which rebinds every row. It stops working once a caller uses RecyclerView's targeted notifications. Take a list [A, B, C] with the head on. C sits at adapter position 3 and is bound with index 2. The caller audits A, takes it out of the list and calls notifyItemRemoved(1). RecyclerView shifts B and C up without rebinding them. C's buttons still hand over 2, and mList now has only two entries, so the caller's listener indexes past the end. B's buttons hand over 1, which is now C, so a tap on B would refuse or cancel C. Targeted updates are the natural thing to do after an audit, refusal or cancellation removes an order from the waiting list, so this is a trap waiting for any caller.

The second awkwardness is the head offset. Listeners receive list indexes, but notifyItemChanged and friends take adapter positions. A caller that wants to refresh one row has to check isHasHead and add one itself, which the list fragment probably already does. The adapter is the one place that knows the mapping, so it should offer notifications keyed by list index.

I want the clicks to resolve the index at tap time. RecyclerView already tracks this: ViewHolder.getAdapterPosition returns the holder's current position, with pending inserts and removals taken into account, or NO_POSITION when the row is being removed. I add a private atClick(holder, action) that returns a Runnable. When run, it converts holder.getAdapterPosition() to a list index and calls the action only if the index lies within mList. The existing button helper already takes a Runnable, so ViewHolder stays as it is. The item click goes through the same wrapper, and its null check on onServiceOrdersItemClickListener stays inside the action.

The alternative the code suggests is to keep the captured index and make the notify helpers also call notifyItemRangeChanged for every row below the change. That would rebind everything under the change, which is nearly as heavy as notifyDataSetChanged. It would also still leave a window during the animation where a tap reports a stale index. Resolving at tap time avoids both problems.

One detail matters for behaviour. The actions must be lambdas such as `index -> onServiceOrderAuditClickListener.onServiceOrderAuditClick(index)`, not method references. A method reference on a null field throws at bind time. Today an unset button listener only fails when its button is tapped, and the comment on the listener fields describes that contract, so it must stay. The action needs a small private interface taking an int. java.util.function.IntConsumer would need API 24, so I define a private OrderAction instead.

For the mapping I add a public toAdapterPosition(listIndex), which is the index plus one while the head is on. I also add a private toListIndex(adapterPosition) that passes NO_POSITION through unchanged and otherwise subtracts one while the head is on. For the head's own position 0 it gives -1, so the bounds check in atClick rejects both cases. onBindViewHolder uses toListIndex too, so the offset rule lives in one place. On top of these come notifyOrderChanged, notifyOrderInserted and notifyOrderRemoved, each taking a list index. The caller changes mList first, since the adapter holds it by reference, and then calls the matching one.

I leave setServiceHeadWeight's notifyDataSetChanged alone. A caller may rely on it as a full refresh, and narrowing it is not what this task is about. setHasHead also still triggers nothing. Toggling the head after rows are shown remains the caller's job to follow with a full refresh, as today.

Other comments must be mended. The comment above the index conversion says the lambdas capture the index, which becomes false. The file header says clicks hand over "that list index", and it should now say the index the row holds when tapped, and mention the per-order notifications. The comment about rows being reused and every button being set again on each bind stays true.

Under the new lines the earlier example runs differently. After A is removed and notifyItemRemoved(1) is sent, C's holder reports adapter position 2, toListIndex gives 1, and mList.get(1) is C, so the listener gets the order the user sees. During the removal animation A's own row reports NO_POSITION, and a tap on it does nothing, where today it would report index 0, which by then is B. Without a head, a row at adapter position 0 maps straight to index 0. A test should pin these down. With the head on, toAdapterPosition(0) should be 1. After a removal the surviving rows' buttons should report shifted indexes without a rebind. A tap during removal should call no listener. An unset button listener should still let its row bind and fail only if its visible button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of repair orders, with an optional head row first, to audit rows. Adapter positions
  * map to list indexes by taking one off while the head is on, and each click on an order row or
- * its buttons hands that list index, not the adapter position, to its listener. The head's title
+ * its buttons hands the list index the row holds at the moment of the click, not the adapter
+ * position, to its listener. Callers that change the list can refresh, insert or remove single
+ * orders by list index, without working out the head's offset themselves. The head's title
  * gains the waiting-for-dispatch count once setServiceHeadWeight has given counts. Each bind reads
  * the order's Status and SubStatus, which pick both its status text and the action buttons it
  * shows.
@@ -68,6 +70,46 @@
 
     public boolean isHasHead() {
         return hasHead;
+    }
+
+    /**
+     * The adapter position of order listIndex: one more than the index while the head is on.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return hasHead ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * The list index of the order at adapterPosition; negative for the head row and for
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHead ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Redraws only the row of order listIndex, after the caller has changed that order in the list.
+     */
+    public void notifyOrderChanged(int listIndex) {
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Animates in the order the caller has just put at listIndex in the list.
+     */
+    public void notifyOrderInserted(int listIndex) {
+        notifyItemInserted(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Animates out the order the caller has just taken from listIndex in the list; the rows below
+     * keep working without a rebind, since their clicks look their index up when tapped.
+     */
+    public void notifyOrderRemoved(int listIndex) {
+        notifyItemRemoved(toAdapterPosition(listIndex));
     }
 
     /**
@@ -117,9 +159,9 @@
             });
             return;
         }
-        // For example with a head, adapter position 3 is order index 2; the lambdas below capture
-        // this index.
-        int position = hasHead ? adapterPosition - 1 : adapterPosition;
+        // For example with a head, adapter position 3 is order index 2. The clicks below do not
+        // keep this index; they look up the row's index again when tapped.
+        int position = toListIndex(adapterPosition);
         RepairOrders data = mList.get(position);
         int status = data.getStatus();
         int subStatus = data.getSubStatus();
@@ -145,22 +187,23 @@
         // Rows are reused, so each bind sets every button's visibility and click again; skipping
         // one would leave the previous order's button on a recycled row.
         holder.button(R.id.tv_btn_manager_audit_service_order, waiting,
-                () -> onServiceOrderAuditClickListener.onServiceOrderAuditClick(position));
+                atClick(holder, index -> onServiceOrderAuditClickListener.onServiceOrderAuditClick(index)));
         holder.button(R.id.tv_btn_manager_refuse_service_order, waiting,
-                () -> onServiceOrderRefuseClickListener.onServiceOrderRefuseClick(position));
+                atClick(holder, index -> onServiceOrderRefuseClickListener.onServiceOrderRefuseClick(index)));
         holder.button(R.id.tv_btn_manager_re_audit_service_order, rejected,
-                () -> onServiceOrderReAuditClickListener.onServiceOrderReAuditClick(position));
+                atClick(holder, index -> onServiceOrderReAuditClickListener.onServiceOrderReAuditClick(index)));
         holder.button(R.id.tv_btn_manager_cancle_service_order, waiting || rejected,
-                () -> onServiceOrderCancleClickListener.onServiceOrderCancleClick(position));
+                atClick(holder, index -> onServiceOrderCancleClickListener.onServiceOrderCancleClick(index)));
         holder.button(R.id.tv_btn_valuate_engneer, status == 3 || status == 4,
-                () -> onServiceOrdersEvaluateClickListener.onServiceOrderEvaluateClick(position));
+                atClick(holder, index -> onServiceOrdersEvaluateClickListener.onServiceOrderEvaluateClick(index)));
         // The genset button shows for every order, whatever its state.
         holder.button(R.id.tv_btn_genset_detail, true,
-                () -> onServiceOrderDetailClickListener.onServiceOrderDetailClick(position));
-        holder.itemView.setOnClickListener(v -> {
+                atClick(holder, index -> onServiceOrderDetailClickListener.onServiceOrderDetailClick(index)));
+        Runnable itemClick = atClick(holder, index -> {
             if (onServiceOrdersItemClickListener != null)
-                onServiceOrdersItemClickListener.onServiceOrderItemClick(position);
+                onServiceOrdersItemClickListener.onServiceOrderItemClick(index);
         });
+        holder.itemView.setOnClickListener(v -> itemClick.run());
     }
 
     /**
@@ -230,6 +273,26 @@
 
     public void setOnServiceOrderRefuseClickListener(OnServiceOrderRefuseClickListener listener) {
         onServiceOrderRefuseClickListener = listener;
+    }
+
+    /**
+     * Wraps a click so it reads the holder's list index when tapped, not when bound; a row that is
+     * leaving the list, or whose index no longer matches an order, ignores the tap.
+     */
+    private Runnable atClick(ViewHolder holder, OrderAction action) {
+        return () -> {
+            int index = toListIndex(holder.getAdapterPosition());
+            if (index >= 0 && index < mList.size()) {
+                action.run(index);
+            }
+        };
+    }
+
+    /**
+     * A click on an order row, given the list index of that row's order.
+     */
+    private interface OrderAction {
+        void run(int listIndex);
     }
 
     public interface OnServiceManagerHeadClickListener {
